Pulling down to refresh the student list can leave the refresh spinner turning with no end. This happens when the fragment's own online-user request fails, or when it is dropped because there is no live model or no activity. Every such refresh should end the spinner, so that users can see the attempt is over and can try again. The students already listed should stay.

`onRefresh` has two routes. Without a shared data source it runs `GetOnlineStudentsWorkflow`, and that route has four ways to finish without new data. `onRefresh` returns when `activity` is null, `execute` returns when `liveModel` is null, `onFailedInUiThread` only calls `updateEmptyVisibility`, and `onSuccessInUiThread` skips `setOnlineData` when the model has gone. None of these four paths tells `mRecyclerView` that the refresh is over. The workflow's base class probably cannot do it either, because it is constructed with `null`, `false` and the activity and never receives the list. Only a reply that reaches `setOnlineData` gets the spinner stopped, and I take that method to be where it normally happens.

I call `mRecyclerView?.refreshComplete()` on each of the four paths. The fragment also has `finishLoading()`, which other code already calls from outside on the fragment. Inside the workflow, though, an unqualified call to that name would pick a member of `ApiWorkflow` first if one existed, so using the list directly is unambiguous. Another option is to pass an empty result to `setOnlineData` on failure, but that would probably wipe the visible students over a brief network error. The comment on the failure handler says that the list data is left as it is, and I want to keep that promise.

Take a failed request with `errCode` 500 while 20 students are listed. Under the present lines, `super.onFailedInUiThread` runs, the visibility is brought up to date, and the 20 rows stay under a spinner that nothing stops. Under the new lines the same 20 rows stay and the spinner ends just before the visibility update. Now take a pull while `liveModel` is null. At present `execute` returns before it builds a request, so no callback can ever arrive. With the new lines it still sends nothing, but it ends the spinner before it returns.

On the paths that return early I deliberately leave `updateEmptyVisibility` out. No data has changed there, and with no activity attached it is safer not to touch styling that may need a context. The safe call on `mRecyclerView` also covers a refresh that is requested before the view exists. Two comments need new wording, because one says that the request quits silently and the other says that `onRefresh` does nothing without an activity. The failure handler's comment has to mention the spinner as well.

A test should pin down that `refreshComplete` is called once on each of the four paths, that a failure leaves the listed students unchanged, and that a null model still sends no request. The shared route only calls `requestOnlineUsers`, so whether a failure there ends the spinner depends on that source. That still has to be checked separately, and I leave that branch as it is.

@@ -172,15 +172,20 @@
     }
 
     /**
-     * A one-shot request for the online user list. It quits silently if there is no live model,
-     * and both outcomes run on the UI thread.
+     * A one-shot request for the online user list. Without a live model it sends nothing and only
+     * ends the refresh spinner. Both outcomes run on the UI thread.
      */
     inner class GetOnlineStudentsWorkflow(activity: Activity) :
         ApiWorkflow(null, false, activity) {
 
         override fun execute() {
             super.execute()
-            val model = liveModel ?: return
+            val model = liveModel
+            if (model == null) {
+                // No request goes out, so no callback would ever end the spinner.
+                mRecyclerView?.refreshComplete()
+                return
+            }
             val builder = ApiEnqueue.Builder("/v1/live/get_online_user_list")
             builder.addLong("qid", model.qunId)
             builder.addLong("course_id", model.courseId)
@@ -195,11 +200,12 @@
         }
 
         /**
-         * On failure the list data is left as it is; only the empty-view and list visibility are
-         * brought up to date.
+         * On failure the list data is left as it is; the refresh spinner is ended, and the
+         * empty-view and list visibility are brought up to date.
          */
         override fun onFailedInUiThread(responseObj: JSONObject, errCode: Int, msg: String) {
             super.onFailedInUiThread(responseObj, errCode, msg)
+            mRecyclerView?.refreshComplete()
             updateEmptyVisibility()
         }
 
@@ -212,6 +218,9 @@
             val model = liveModel
             if (model != null) {
                 setOnlineData(OnlineBean(model, responseObj))
+            } else {
+                // The reply cannot be used without a model, but the refresh is over all the same.
+                mRecyclerView?.refreshComplete()
             }
         }
     }
@@ -258,13 +267,18 @@
 
     /**
      * The shared source fetches for every screen that shares it; without one, this fragment sends
-     * its own request. It does nothing if the fragment has no activity.
+     * its own request. If that request cannot be sent because the fragment has no activity, only
+     * the refresh spinner is ended.
      */
     override fun onRefresh() {
         if (isShareOnline()) {
             this.findShareOnlineDataSource()?.requestOnlineUsers()
         } else {
-            val activity = activity ?: return
+            val activity = activity
+            if (activity == null) {
+                mRecyclerView?.refreshComplete()
+                return
+            }
             GetOnlineStudentsWorkflow(activity).execute()
         }
     }
